The tag layout always shows every row. A long tag list therefore pushes whatever sits below it far down the screen, and a screen that wants a short, expandable filter block has no way to ask for one. Let a screen limit how many rows of tags are shown, change or lift that limit at any time, and find out how many tags are currently left out, so it can decide whether to offer a "more" control. Tags that are left out must keep their index and selection. Without a limit, everything must look and behave as today.

The layout packs tags left to right and, when the next one would overflow the measured width, starts a new row. Each time that happens, the wrap branch in onMeasure adds the tag's height and vertical margins to both mHeight and heightSpace and sets widthSpace back to zero. Nothing there ever says stop, so the number of rows depends only on the data and the width. A screen with many tags gets a block as tall as the list demands.

The wrap branch is the natural place for a limit, because it is the only point where a new row begins. If I decide there, before mHeight and heightSpace grow, that the next row is not allowed, I can leave the loop with both values still describing the last permitted row. No height has to be subtracted afterwards, and no row has to be recognised later from its coordinates.

I considered clamping only the final height and letting the parent clip the rest. That would still place the surplus tags at real positions beyond the view's bottom edge, and whether they showed would depend on how the parent clips. It also needs a pixel height, whereas a screen thinks in rows. Removing the surplus views is worse: click handling depends on child index matching data index, and the unselected tags are recolored through getChildAt. So every tag stays a child, and the ones over the limit simply get an empty rectangle.

Take the example already in the comment: width 300, tags 100 wide, side margins of 10. Two tags fit per row. Say there are five tags, each 50 high with top and bottom margins of 16, so one row takes 82. Today the tags at index 2 and index 4 both wrap, and together they add 164 to mHeight. With a limit of two rows, index 2 wraps as before and the row counter goes from 1 to 2. Index 4 then needs 360, finds the counter at the limit and ends the loop. Only 82 has been added by wrapping, and the hidden count is 5 minus 4, which is 1.

One case needs care. The overflow test also runs for the first tag, and a first tag 290 wide needs 310 in a width of 300, so it enters the wrap branch although no tag precedes it. If that counted as starting a second row, a limit of one would hide every tag and leave a blank strip. I therefore count only wraps at an index above zero. With a limit of one, that wide first tag is kept and the next one is left out. The empty space the present code puts above such a tag remains; changing it would alter screens that set no limit, and that is a separate matter.

onLayout currently reads one cached rectangle per child, and its comment says so. Once measuring can end early, the cache is shorter than the child list, and children.get would throw for the first tag left out. So the trailing children, as many as the hidden count says, are laid out at 0, 0, 0, 0 and skipped. The call matters even though the tag is not shown: a tag that was visible before the limit was lowered would otherwise keep its old bounds and stay on screen and touchable.

I test against the hidden count and not against the size of the cache on purpose. A comparison with the cache size would also swallow a real mismatch between measuring and layout, where the present code fails loudly. With no limit set the hidden count is zero, the new branch is never taken, and the lookup behaves as it does now.

The option itself is an int where zero or less means no limit, with zero as the default, so existing screens need no change. Setting a different value requests a layout pass; setting the same value does nothing. The hidden count is reset at the start of each measure, so lifting the limit clears it. It describes the last measure, which means a screen that sets a limit and reads the count in the same breath gets the earlier figure. I state that in the comment on the getter.

Selection needs no work. The state lives in the callback, and the colors live on the text views, which are never removed. A selected tag that falls past the limit is still selected, and it shows that way when the limit is raised. A screen may want to tell the user about such a selection, but that is its own decision.

A test should pin down the five-tag example with no limit, with a limit of two and with the limit lifted again, checking the hidden count, the height and the bounds of the last tag each time. It should also cover the oversized first tag with a limit of one, and a limit larger than the number of rows, where nothing is hidden.

@@ -2,7 +2,8 @@
  * Flow layout of selectable text tags built from a SearchTagBean.DataDTO. setDataDTO creates one
  * TextView per child entry, attaches this view to `layout`, and wires clicks. onMeasure packs the
  * tags left to right and wraps to a new row when the next tag would overflow the width, caching
- * each tag's rectangle in `children`. onLayout then places the tags from that cache. Selection
+ * each tag's rectangle in `children`. onLayout then places the tags from that cache. setMaxRows
+ * can limit how many rows are shown; tags past the limit stay children but get no size. Selection
  * state is kept by the SelectedCallback, not by the view: clicks ask it for the current state,
  * report the new state and recolor the tags.
  */
@@ -25,10 +26,18 @@
 
 public class ServiceTagLayout extends ViewGroup {
     /**
-     * One {left, top, right, bottom} array per child in child order, filled by onMeasure and read
-     * by onLayout.
+     * One {left, top, right, bottom} array per shown child in child order, filled by onMeasure and
+     * read by onLayout. Children past the row limit have no entry.
      */
     private List<int[]> children = new ArrayList<>();
+    /**
+     * Largest number of rows to show; 0 or less means no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * Number of trailing children left out by the row limit in the last onMeasure.
+     */
+    private int hiddenTagCount = 0;
     public SelectedCallback callback;
 
     /**
@@ -122,6 +131,31 @@
         }
     }
 
+    /**
+     * Limits the tags to the first `maxRows` rows; 0 or less shows every row, which is the default.
+     * Tags past the limit keep their index, color and selection state, and show again when the
+     * limit is raised.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of tags left out by the row limit. It describes the last measure, so after setMaxRows
+     * it is only up to date once the next layout pass has run.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
     public interface SelectedCallback {
         boolean onGetSelectedStatus(int index);
 
@@ -155,6 +189,9 @@
         int widthSpace = 0;
         int heightSpace = 0;
         int mHeight = 0;
+        // Counts only rows that hold a tag.
+        int rowCount = 1;
+        hiddenTagCount = 0;
         int childCount = getChildCount();
         // The wrap test below compares against this width from super.onMeasure, not against the
         // final width set at the end.
@@ -171,6 +208,15 @@
             // left 10. Tag 1 needs 10+120+10+100=240 and sits at left 130. Tag 2 needs 360, so it
             // wraps to left 10 one row lower.
             if (layoutParams.leftMargin + widthSpace + layoutParams.rightMargin + child.getMeasuredWidth() > getMeasuredWidth()) {
+                // A first tag too wide for the view also gets here, but no row ends before it, so
+                // only later tags count towards the limit.
+                if (i > 0) {
+                    if (maxRows > 0 && rowCount == maxRows) {
+                        hiddenTagCount = childCount - i;
+                        break;
+                    }
+                    rowCount++;
+                }
                 mHeight += layoutParams.topMargin + child.getMeasuredHeight() + layoutParams.bottomMargin;
                 heightSpace += layoutParams.topMargin + child.getMeasuredHeight() + layoutParams.bottomMargin;
                 widthSpace = 0;
@@ -198,8 +244,14 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            // Tags past the row limit get an empty rectangle, which also clears the bounds they
+            // had if they were shown before.
+            if (i >= childCount - hiddenTagCount) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             // Relies on onMeasure having run with the same children, so the cache has one entry
-            // per child.
+            // per shown child.
             int[] array = children.get(i);
             child.layout(array[0], array[1], array[2], array[3]);
         }
